Expense images are always saved as PNG, whatever the source. Receipts and photos from the camera or gallery become very large lossless files on shared storage, and the quality value handed to the compressor does nothing. Callers should be able to choose a lossy format such as JPEG or WEBP with a quality of their choice. The saved file's extension must match its real format, so the content URI reports the right type. Existing calls must keep producing PNG exactly as today. A quality outside 0 to 100 should be rejected at the call.

Today the method buffers the whole image in memory, writes it to a file named after the current millisecond, and, when a Handler is given, sends that Handler a message with the absolute path and a FileProvider content URI. The compress call is fixed to Bitmap.CompressFormat.PNG with quality 100. The file name is likewise fixed as the millisecond value plus ".png". Nothing a caller passes has any effect on the output format.

That is a real gap for this file's job. The images are expense receipts, and the program probably gets them from a camera or gallery, as the calls that pass a bitmap decoded from a selected image URI suggest. Photographs compress badly as PNG. A multi-megapixel receipt saved losslessly can run to several megabytes, while JPEG at a moderate quality keeps the text readable at a fraction of the size. The existing comment already admits that the quality 100 has no effect with PNG, which shows the parameter is there in name only.

I want to add a new public overload that takes a Bitmap.CompressFormat and a quality next to the bitmap and the handler, and to move the real work into it. The two-argument overload becomes a one-line delegate that passes PNG and 100. The one-argument overload already calls the two-argument one with a null handler, so it keeps working unchanged. For symmetry I also add an overload that takes the format and quality without a handler. It passes null for the handler and so selects the synchronous path, like the one-argument version. Its arity differs from the two-argument overload, so a call like writeImageOnExternalFile(bitmap, null) still resolves to the Handler version without ambiguity.

I keep the defaults in two private constants so the delegate and the null-format fallback read from one place. Naming them also lets the class comments say what the default is, without repeating the literal PNG and 100 in several spots.

The extension matters beyond how it looks. FileProvider works out a content URI's type from the file extension. A JPEG saved under ".png" would be announced as image/png to whatever opens the created_file_uri from the message bundle, and some viewers would refuse or misread it. So the name has to follow the format. I add a small private helper that maps a format to its extension. JPEG becomes ".jpg". Anything whose enum name starts with "WEBP" becomes ".webp". Everything else becomes ".png". I deliberately use the enum name for WEBP and not a switch with a WEBP case. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants, and a switch written against WEBP alone would quietly give those files the PNG extension. Comparing names covers them without the code needing those constants to compile.

A null format falls back to the PNG default rather than failing. This matches how the file already treats null as meaning "use the plain behaviour", as it does for the handler. The fallback happens once, into a final local that the runnable captures, so the extension helper and the compress call always agree on one format.

Quality needs a check on the calling thread. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. On the handler path that exception would be thrown inside the executor task. Nothing catches it there, because the runnable only catches FileNotFoundException and IOException, and the Future from submit is thrown away. The caller would get no file and no message, with no sign of why. Checking the range at the top of the new overload and throwing IllegalArgumentException there makes the mistake visible at once. The check comes before the writable test and before mkdirs, so a bad call leaves nothing on disk. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

I considered clamping the quality into range instead of throwing. Clamping would hide a programming error behind a result the caller did not ask for. Since the platform itself treats out-of-range quality as illegal, throwing the same exception type earlier is more honest.

Several comments become false and need fixing. The header comment says the file always compresses to lossless PNG. The comment on the file name says the name is the millisecond plus ".png". The comment inside the runnable says PNG is lossless, so quality 100 has no effect. I reword each to say that PNG is the default, that the extension follows the chosen format, and that quality matters only for the lossy formats. The remark that the whole image is buffered in memory before any file is opened stays true and stays in the comment.

Everything else stays as it is. The directory, the storage-state check, the executor handling and the message layout are unchanged: arg1 is still Constants.CODE_HANDLER_CREATED_FILE, the bundle keys are still "create_file_path" and "created_file_uri", and the provider authority is the same. The names still sort in creation order, because the numeric prefix is unchanged and only the suffix varies. The existing weakness that two writes in the same millisecond would collide on one name is untouched. It is a separate concern, and a caller mixing formats within one millisecond would even avoid it.

Take an example. Under the present lines, a call with a bitmap and mHandler at a clock reading of 1500000000000 produces "/Alvovo/Expense/1500000000000.png" under the storage root, PNG-encoded, and a message whose URI ends in that same name. Under the new lines the same call goes through the delegate with PNG and 100 and gives exactly the same file and message. A call with Bitmap.CompressFormat.JPEG and 80 at that instant produces "1500000000000.jpg", JPEG-encoded at quality 80, and the URI names the .jpg file. A call with quality 150 throws IllegalArgumentException with a message naming 150, and no directory or file is touched.

Existing callers need no changes. The dialog and the web view activity call the two-argument form and keep receiving PNG files and the same message. The download task only uses the writable check, which is untouched. If a caller later wants smaller receipts, it switches to the new overload on its own schedule.

A test should pin down several things. The two-argument form still writes a .png file whose bytes start with the PNG signature. The JPEG form writes a .jpg file whose bytes start with the JPEG start-of-image marker. A WEBP format gives a .webp name. A null format behaves exactly like PNG at the given quality. Qualities 0 and 100 are accepted while -1 and 101 throw before any directory is created. On the handler path, the message's path and URI both end in the extension that matches the requested format.

Nothing here touches the FileProvider path configuration. It is keyed on the folder, not on the extension, so the new names fall under the same configured path as the old ones. That probably holds for the declared provider, but it should still be checked against the provider's paths resource when the change is tried on a device.

@@ -1,6 +1,8 @@
 /*
- * Compresses a Bitmap to lossless PNG and saves it in an expense-images folder on shared external
- * storage, naming each file after the current millisecond. When a Handler is given, the work runs
+ * Compresses a Bitmap (lossless PNG by default, or a caller-chosen format such as JPEG or WEBP at a
+ * chosen quality) and saves it in an expense-images folder on shared external storage, naming each
+ * file after the current millisecond with an extension that matches the format. When a Handler is
+ * given, the work runs
  * on a one-thread executor, and after a successful write a Message carrying the absolute path and
  * a FileProvider content URI is sent to that Handler. Without a Handler the work runs on the
  * calling thread and reports nothing. The two state checks read the storage state.
@@ -37,6 +39,17 @@
 	private static final String EXPENSE_IMAGES_DIR = "/Alvovo/Expense/";
 
 	/**
+	 * Format used when the caller does not choose one; PNG keeps the image lossless.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Quality used when the caller does not choose one. PNG ignores it; lossy formats keep the most
+	 * detail at this value.
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+	/**
 	 * Write image on external file.
 	 * @param imageBitmap the image bitmap
 	 */
@@ -46,19 +59,53 @@
 	}
 
 	/**
+	 * Write image on external file in the given format, on the calling thread.
+	 * @param imageBitmap the image bitmap
+	 * @param compressFormat the format to compress to; null selects PNG
+	 * @param compressQuality the quality from 0 to 100; ignored by lossless formats
+	 */
+	public static void writeImageOnExternalFile(final Bitmap imageBitmap,
+			final Bitmap.CompressFormat compressFormat, final int compressQuality) {
+		// A null handler selects the synchronous path, which sends no completion message.
+		writeImageOnExternalFile(imageBitmap, null, compressFormat, compressQuality);
+	}
+
+	/**
 	 * Write image on external file.
 	 * @param imageBitmap the image bitmap
 	 * @param imageFileWriteCompletionHandler the image file write completion handler
 	 */
 	public static void writeImageOnExternalFile(final Bitmap imageBitmap, final Handler imageFileWriteCompletionHandler) {
+		writeImageOnExternalFile(imageBitmap, imageFileWriteCompletionHandler,
+				DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Write image on external file in the given format.
+	 * @param imageBitmap the image bitmap
+	 * @param imageFileWriteCompletionHandler the image file write completion handler
+	 * @param compressFormat the format to compress to; null selects PNG
+	 * @param compressQuality the quality from 0 to 100; ignored by lossless formats
+	 * @throws IllegalArgumentException if the quality is outside 0 to 100
+	 */
+	public static void writeImageOnExternalFile(final Bitmap imageBitmap, final Handler imageFileWriteCompletionHandler,
+			final Bitmap.CompressFormat compressFormat, final int compressQuality) {
+
+		// Checked here so a bad quality fails on the caller's thread, not silently inside the
+		// executor, and before any folder is created.
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+		}
+		final Bitmap.CompressFormat format = (compressFormat != null) ? compressFormat : DEFAULT_COMPRESS_FORMAT;
 
 		// Storage must be MEDIA_MOUNTED; otherwise the call returns silently, with no file and no
 		// message.
 		if (isExternalStorageWritable()) {
 			//Find the dir to save expense images
 			final String sdPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-			// The name is the epoch millisecond plus .png, so file names sort in creation order.
-			String filename = System.currentTimeMillis() + ".png";
+			// The name is the epoch millisecond plus the format's extension, so file names sort in
+			// creation order and the content URI reports the right type.
+			String filename = System.currentTimeMillis() + getFileExtension(format);
 			final File sdDir = new File(sdPath + EXPENSE_IMAGES_DIR);
 			// mkdirs creates the whole folder chain before the runnable runs, so the file can be
 			// created inside it.
@@ -77,9 +124,9 @@
 					Logger.d("ExternalStorageUtility:-", "compressing image");
 
 					try {
-						// PNG is lossless, so the quality value 100 has no effect; the whole image
-						// is buffered in memory before any file is opened.
-						imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+						// The quality only matters for lossy formats such as JPEG; PNG ignores it.
+						// The whole image is buffered in memory before any file is opened.
+						imageBitmap.compress(format, compressQuality, bytes);
 
 						Logger.d("ExternalStorageUtility:-", "image compressed");
 
@@ -166,4 +213,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * File extension, with its leading dot, that matches a compress format.
+	 * @param compressFormat the compress format
+	 * @return the extension for the format
+	 */
+	private static String getFileExtension(final Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Matching on the name also covers the lossy and lossless WEBP variants of newer platforms.
+		if (compressFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
 }
